The info button beside the connection fitting box is always there, but it only does something when the main position's box fitting is BCB+BCW or BCB+BCP1. For any other type a click does nothing, which looks like a broken button. Please show the button only while there is a fitting picture to open for the current main position, and keep it in step when the list of fittings is reloaded. It should be hidden until fittings have first been loaded. Where a picture exists, the same dialog should open as today.

The fitting info button opens one of two pictures. Its handler reads the begin terminator type of the main position and compares it with BCB+BCW and then with BCB+BCP1; each match opens ImageDialog with its own image. There is no final else, so any other type falls through and nothing appears. The button itself is set up with an icon, listeners and no focus, and nothing there ties its presence to whether a picture exists. The user therefore sees an invitation to click that is sometimes empty.

Two inputs show the gap. With a main type of BCB+BCW, a click opens the dialog with icons/bcwConnectionFittings.png, and that has to remain so. With a main type such as BCB, which matches neither comparison, a click runs updateUI on the button and then ends. Under the new lines the first case still gives the same title and image, and the button is visible for it; in the second case the lookup yields null and the button is not shown at all. A null type is a third case: today boxFitting.equals would throw a NullPointerException in the handler, whereas comparing from the literal side simply yields no picture.

The decision about which picture belongs to which type should live in one place. If I wrote a separate visibility condition next to the existing comparisons, a third picture added later could easily reach one and miss the other. So I move the choice into a private method, getFittingInfoImage, which returns the image path or null. The handler opens the dialog when the result is not null, and the visibility rule is that same null test. The comment on the image constants names actionPerformed as the place of the choice, so it has to name the new method instead.

The other option the code suggests is to keep the button and show a message when there is no picture. That would need a new text in the resources for every language, and it would still make the user click to learn that there is nothing to see. Greying the button out is possible too, but a disabled icon with no explanation raises the same question as a dead one. Hiding it is the clearest signal.

The moment of refresh matters more than the rule. A button hidden at the wrong time would take away help that works today, which is worse than a dead click. The end of loadFittingComboBox is the right spot: the model calls that method directly as well as calling setPosition, so a refresh placed only in setPosition could miss a reload. The list of fittings probably depends on the main type, so a change of type should bring a reload with it. What I still have to check is that the model has stored the new type on the main position before it loads the list.

The lookup reads the project node, as the handler already does, so the visibility and the click answer for the same position. Since loadFittingComboBox is public and has had no need of a project node in its closing lines, I do not want it to start failing when none is set. An instanceof test covers both a missing node and one that is not an APosition; either way there is no picture and the button is hidden. The handler keeps its own null check, because the type could in principle change between a reload and a click.

Before any list has been loaded there is no basis for showing the button, so it starts hidden in the setup code. The first load then decides. Its other settings, including the one that keeps it from taking focus, are not affected, and the item listener is attached again before the visibility is refreshed, so selection handling is the same as before.

A test should load fittings with the main position set to BCB+BCW, then BCB+BCP1, then another type, and expect visible, visible and hidden. It should also go back from the other type to BCB+BCW and expect the button to return, since a button that stays hidden is the likeliest mistake. A load with no project node should complete without an exception and leave the button hidden.

@@ -90,8 +90,8 @@
   private final static String INFO_FORM_IMAGE                = "icons/connectionTypes.png";
   
   /**
-   * The two fitting images are chosen in actionPerformed by the main position's terminator begin
-   * type.
+   * The two fitting images are chosen in getFittingInfoImage by the main position's terminator
+   * begin type.
    */
   private final static String INFO_FITTING_CON_TITLE_KEY     = "INFO_BARON_C_BOX_FITTING_CONNECTION_TITLE";
   private final static String INFO_BCW_CON_IMAGE             = "icons/bcwConnectionFittings.png";
@@ -233,6 +233,8 @@
     mButtonFitting.addActionListener( this );
     mButtonFitting.addFocusListener( this );
     mButtonFitting.setFocusable( false );
+    // Starts hidden; loadFittingComboBox shows it as soon as there is an image to open.
+    mButtonFitting.setVisible( false );
 
 
     mOutputFieldSteel = new AInputField( "", 4 );
@@ -771,6 +773,30 @@
         mFittingComboBoxModel.addElement( fitting );
     }
     mComboBoxFitting.addItemListener( this );
+
+    // A reloaded list can mean another terminator type on the main position, so the info button
+    // is brought in step here for every caller.
+    mButtonFitting.setVisible( getFittingInfoImage() != null );
+  }
+
+
+  /**
+   * Returns the image that explains the fittings of the current main position, or null when its
+   * terminator begin type has none. The info button is visible only while there is an image.
+   */
+  private String getFittingInfoImage()
+  {
+    // Fittings may be loaded while no position is current; then there is nothing to explain.
+    Object projectNode = ALibGlobals.getProjectNode();
+    if ( !(projectNode instanceof APosition) )
+      return ( null );
+
+    String boxFitting = ((APosition)projectNode).getTerminatorBeginType();
+    if ( "BCB+BCW".equals( boxFitting ) )
+      return ( INFO_BCW_CON_IMAGE );
+    if ( "BCB+BCP1".equals( boxFitting ) )
+      return ( INFO_BCP1_CON_IMAGE );
+    return ( null );
   }
 
 
@@ -949,14 +975,11 @@
     {
       mButtonFitting.updateUI();
 
-      // The fitting image depends on the main position's begin terminator: BCB+BCW and BCB+BCP1
-      // each have one, and any other type opens no dialog.
-      APosition mainPosition = (APosition)ALibGlobals.getProjectNode();
-      String boxFitting = mainPosition.getTerminatorBeginType();
-      if ( boxFitting.equals( "BCB+BCW" ) )
-        ImageDialog.showImage( ALibGlobals.getFrame(), INFO_FITTING_CON_TITLE_KEY, INFO_BCW_CON_IMAGE, Constants.MODULE_CLASS );
-      else if ( boxFitting.equals( "BCB+BCP1" ) )
-        ImageDialog.showImage( ALibGlobals.getFrame(), INFO_FITTING_CON_TITLE_KEY, INFO_BCP1_CON_IMAGE, Constants.MODULE_CLASS );
+      // The image is looked up again on each click, so the dialog always fits the current main
+      // position.
+      String infoImage = getFittingInfoImage();
+      if ( infoImage != null )
+        ImageDialog.showImage( ALibGlobals.getFrame(), INFO_FITTING_CON_TITLE_KEY, infoImage, Constants.MODULE_CLASS );
     }
   }
 
